In CallingModel, the six requests that return no payload (cancel, refuse, accept, fuzzy, send message and heartbeat) each spell out the same request setup by hand: the tag prefix, the converter, and the response mapping that has to match that converter. A mistake in one copy would compile and only show up at runtime, and a new endpoint means copying the block again. Please have that setup stated once, so that each method gives only its endpoint, its name and its parameters. Public signatures, addresses, tags, parameter names, values and order must stay exactly as they are.

Six methods in CallingModel return Observable<NobodyResponse>: requestCancelCalling, requestRefuseCalling, requestAcceptCalling, requestFuzzy, requestSendMessage and requestHeartBeat. Each one opens HttpRookie.post<NobodyResponse> with its address, sets tag, sets convert to a new NobodyResponseConvert, adds its params, and ends with enqueueObservable().map(NoContentMap()). Only the address, the method part of the tag and the params differ between them.

The repeated part is not neutral filler. NobodyResponseConvert and NoContentMap belong together, and today that pairing is kept correct by copying it six times. The converter is assigned at the top of each block, while the mapper stands after the closing brace, so the two halves are easy to change separately. If one method ever needs a different treatment of empty responses, nothing in the present shape says whether the other five should follow.

The tag has a similar weakness. Every block writes the full text, for example "CallingModel::requestFuzzy". The prefix is the same each time and the suffix has to repeat the function name. Someone who copies requestRefuseCalling to start a new endpoint and forgets the tag gets code that compiles and runs, but two different requests then share one tag, which defeats the stated purpose of telling requests apart.

I want one private function that owns this setup. It takes the address, the method name and the parameter pairs, and it returns Observable<NobodyResponse>. The converter, the mapper and the "CallingModel::" prefix then each appear once for this group of requests. I call it postNoContent, since NoContentMap already uses that wording for the same idea.

The other obvious scope is the whole class, including the methods that return a payload. I leave those alone. As the header comment describes, each of them uses a ResponseConvert subclass for its own type, and that subclass has to carry a concrete type argument. A shared generic function would need an inline reified parameter or a converter passed in by the caller, and it would also depend on how HttpRookie.post declares its own type parameter, which I would have to check first. The no-payload group has a single fixed type, so none of this arises there.

For the parameters I choose vararg Pair<String, String> over a looser Pair<String, Any> with a toString call inside the function. The looser type would shorten the calls that pass an Int, but it would also accept a Boolean without complaint. requestFuzzy shows why that matters: its flag has to travel as "1" or "0", and writing "type" to isEnable would then compile and send "true". With String values the compiler rejects that slip, and each method still shows how it encodes its arguments.

Inside the function I loop over the pairs and call params once for each, in the order given. The present blocks also call params once per pair, so the sequence of calls on the request does not change. I do not rely on params accepting several pairs at once, because these methods only ever pass it one.

Take requestCancelCalling("room7", 2) as an example. At present it sets the tag to "CallingModel::requestCancelCalling", then adds channelId with "room7" and type with "2", and posts to the cancelPrivateChat address. In the new form the method passes that address, "requestCancelCalling" and the same two pairs. The shared function puts the prefix in front of the name, which gives the identical tag, and then adds "room7" and "2" under the same names in the same order.

requestFuzzy(42, false) is the other case worth tracing, because it has the only conditional value in the group. Today it sends chat_log as "42" and type as "0", and with true it sends type as "1". The if expression stays in the argument list of requestFuzzy, so the pairs handed over are still chat_log with "42" and type with "0".

requestSendMessage needs some care because both of its arguments are strings, so swapping them would not be caught by the compiler. The signature takes content first and targetID second, while the request adds anchor_user_id first and content second. CallingViewModel calls it with content and then baseInfo.targetID, so the signature order has to stay, and so does the order in which the request adds its parameters. I keep the comment about the receiver id next to those pairs.

There is a small naming trap in the shared function. The post block runs with the request as its receiver, and tag and convert are assigned on that receiver. A function parameter called tag would clash with that assignment, so I pass methodName and build the tag text from it. The address is used only as the argument of post, outside the block, so calling it url is safe.

The method name remains a plain string at each call. I considered a function reference and its name property, but a literal is easy to search for and keeps the text plainly fixed. The cost is that a search for the full tag no longer finds the calling method, although a search for the method name still does. A wrong name can still be typed, but it now sits in one short argument list right below the function it belongs to.

The header comment also has to move with the code. It says that every method itself builds the request and picks a converter, which stops being true for these six. I reword it to say that the no-payload calls go through the shared function, and that the calls with a payload still build their own request because each needs a converter for its type. The explanation of the Class::method tag format moves to where the tag is now set. The comments on individual parameters stay beside those parameters.

A test should pin down what leaves the class for each of the six methods: the address, the full tag, and the ordered list of parameter names and values. Useful inputs are both flag values for requestFuzzy, two clearly different strings for requestSendMessage, and two different numbers for requestHeartBeat, so that a swap of chat_log and type is noticed. One successful empty response should also still arrive as a NobodyResponse. The public signatures do not change, so the callers in CallingViewModel need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend's private-call and live-room endpoints as POST requests through HttpRookie,
- * each returning an RxJava Observable. Every method follows the same path: it builds a tagged
- * request with string parameters, picks a converter, enqueues the request as an Observable, then
- * maps the parsed response. Calls with no payload pair NobodyResponseConvert with NoContentMap and
- * emit a NobodyResponse. Calls with a payload pair a ResponseConvert subclass with
- * ContentNotNullMap, turning a BaseResponse<T> into the T the method returns. The class holds no
+ * each returning an RxJava Observable. Every request follows the same path: it is tagged, given
+ * string parameters and a converter, enqueued as an Observable, and its parsed response is mapped.
+ * Calls with no payload go through postNoContent, which pairs NobodyResponseConvert with
+ * NoContentMap and emits a NobodyResponse. Calls with a payload build their own request, because
+ * each needs a ResponseConvert subclass for its type; they pair it with ContentNotNullMap, turning
+ * a BaseResponse<T> into the T the method returns. The class holds no
  * state, so its methods need no call order among themselves.
  */
 package com.zentabex.generation.business.live.model
@@ -31,38 +32,36 @@
      * @param channelId 通话渠道Id
      * @param type 取消类型
      */
-    fun requestCancelCalling(channelId: String, type: Int): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>("https://api.example/v1/live/anchor/cancelPrivateChat") {
-        // Each request carries its own tag string in the form Class::method, so the requests can
-        // be told apart.
-        tag = "CallingModel::requestCancelCalling"
-        convert = NobodyResponseConvert()
-        params("channelId" to channelId)
+    fun requestCancelCalling(channelId: String, type: Int): Observable<NobodyResponse> = postNoContent(
+        "https://api.example/v1/live/anchor/cancelPrivateChat",
+        "requestCancelCalling",
+        "channelId" to channelId,
         // The params pairs take strings, so the int type is sent as its decimal text, e.g. 2
         // becomes "2".
-        params("type" to type.toString())
-    }.enqueueObservable().map(NoContentMap())
+        "type" to type.toString()
+    )
 
     /**
      * 请求拒接主播端私聊请求
      * @param log 聊天记录 id
      */
-    fun requestRefuseCalling(log: Int): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>("https://api.example/v1/live/anchor/refusePrivateChat") {
-        tag = "CallingModel::requestRefuseCalling"
-        convert = NobodyResponseConvert()
+    fun requestRefuseCalling(log: Int): Observable<NobodyResponse> = postNoContent(
+        "https://api.example/v1/live/anchor/refusePrivateChat",
+        "requestRefuseCalling",
         // Unlike cancel and accept, which key on "channelId", this call identifies the call by its
         // numeric chat log id under "chat_log", e.g. 42 is sent as "42".
-        params("chat_log" to log.toString())
-    }.enqueueObservable().map(NoContentMap())
+        "chat_log" to log.toString()
+    )
 
     /**
      * 请求接通私聊通话请求
      * @param channelId 通话渠道Id
      */
-    fun requestAcceptCalling(channelId: String): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>("https://api.example/v1/live/anchor/acceptPrivateChat") {
-        tag = "CallingModel::requestAcceptCalling"
-        convert = NobodyResponseConvert()
-        params("channelId" to channelId)
-    }.enqueueObservable().map(NoContentMap())
+    fun requestAcceptCalling(channelId: String): Observable<NobodyResponse> = postNoContent(
+        "https://api.example/v1/live/anchor/acceptPrivateChat",
+        "requestAcceptCalling",
+        "channelId" to channelId
+    )
 
     /**
      * 请求已接通后的直接挂断
@@ -81,25 +80,25 @@
      * @param log 聊天记录 id
      * @param isEnable 开启或关闭模糊
      */
-    fun requestFuzzy(log: Int, isEnable: Boolean): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>("https://api.example/v1/live/anchor/vagueChat") {
-        tag = "CallingModel::requestFuzzy"
-        convert = NobodyResponseConvert()
-        params("chat_log" to log.toString())
+    fun requestFuzzy(log: Int, isEnable: Boolean): Observable<NobodyResponse> = postNoContent(
+        "https://api.example/v1/live/anchor/vagueChat",
+        "requestFuzzy",
+        "chat_log" to log.toString(),
         // The flag is sent as "1" to turn blurring on and "0" to turn it off.
-        params("type" to if (isEnable) "1" else "0")
-    }.enqueueObservable().map(NoContentMap())
+        "type" to if (isEnable) "1" else "0"
+    )
 
     /**
      * 直播间发送消息
      */
-    fun requestSendMessage(content: String, targetID: String): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>("https://api.example/v1/live/room/sendChat") {
-        tag = "CallingModel::requestSendMessage"
-        convert = NobodyResponseConvert()
+    fun requestSendMessage(content: String, targetID: String): Observable<NobodyResponse> = postNoContent(
+        "https://api.example/v1/live/room/sendChat",
+        "requestSendMessage",
         // The receiver id is sent under "anchor_user_id", and the message content is passed
         // through unchanged.
-        params("anchor_user_id" to targetID)
-        params("content" to content)
-    }.enqueueObservable().map(NoContentMap())
+        "anchor_user_id" to targetID,
+        "content" to content
+    )
 
     /**
      * 直播间赠送礼物
@@ -128,14 +127,14 @@
     /**
      * 心跳
      */
-    fun requestHeartBeat(log: Int, type: Int): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>("https://api.example/v1/live/anchor/chatHeartbeat") {
-        tag = "CallingModel::requestHeartBeat"
-        convert = NobodyResponseConvert()
-        params("chat_log" to log.toString())
+    fun requestHeartBeat(log: Int, type: Int): Observable<NobodyResponse> = postNoContent(
+        "https://api.example/v1/live/anchor/chatHeartbeat",
+        "requestHeartBeat",
         // The heartbeat sends both ints as decimal text, the chat log id under "chat_log" and the
         // type under "type".
-        params("type" to type.toString())
-    }.enqueueObservable().map(NoContentMap())
+        "chat_log" to log.toString(),
+        "type" to type.toString()
+    )
 
     /**
      * 计费
@@ -164,4 +163,21 @@
         // String-to-String map.
         params("orderNo" to orderNo)
     }.enqueueObservable().map(ContentNotNullMap())
+
+    /**
+     * 发送没有返回内容的请求
+     * @param url 接口地址
+     * @param methodName 发起请求的方法名，用于拼接 tag
+     * @param fields 请求参数，按传入顺序添加
+     */
+    private fun postNoContent(url: String, methodName: String, vararg fields: Pair<String, String>): Observable<NobodyResponse> = HttpRookie.post<NobodyResponse>(url) {
+        // Each request carries its own tag string in the form Class::method, so the requests can
+        // be told apart.
+        tag = "CallingModel::$methodName"
+        // NobodyResponseConvert and NoContentMap belong together, so both are chosen here only.
+        convert = NobodyResponseConvert()
+        for (field in fields) {
+            params(field)
+        }
+    }.enqueueObservable().map(NoContentMap())
 }
